The play-over-HTTP settings screen marks the current choice only by making one of two check icons visible. Neither option tells accessibility services that it is a radio choice or whether it is the chosen one, so a screen reader user may hear the options without learning which is in force.

Please have both options reported to accessibility services as radio buttons, with a checked state that matches the stored setting when the screen opens and after each change. Services should also be told when the state of either option changes. What sighted users see should stay as it is.

This screen offers an on option and an off option for `playerUseHttp`. The stored flag is turned into something perceivable in one place only: `updateCheckedIcon` reads it and sets `visibility` on `radioBtnOnChecked` and `radioBtnOffChecked`. That works for somebody looking at the screen. Nothing in the setup before the first `updateCheckedIcon()` call attaches any semantic state to `radioBtnOn` or `radioBtnOff` themselves.

An accessibility service does not infer "this option is selected" from a neighbouring image becoming visible. It reads the node that describes the option, and specifically whether that node is checkable and checked. The views behind `radioBtnOn` and `radioBtnOff` are probably plain containers or text views, given that the tick is a separate icon, and such views report themselves as not checkable. I still have to confirm this in the layout, but the approach should hold either way. If they are real radio buttons, their node is filled first and then set to agree with the stored flag.

The platform hook for this is `View.AccessibilityDelegate`. I attach one delegate to each option, constructed with the value that the option stands for: `true` for on and `false` for off. Both callbacks call `super` first, so the label, actions and bounds that the view normally supplies are kept. They then set the class name to that of `RadioButton` and the checked state to the result of comparing `preferencesManager.playerUseHttp` with the option's own value. The node is additionally marked as checkable.

Computing the state on demand matters more to me than it may seem. I could store a checked value in each delegate and update it beside the icon visibility, but that would be a second copy of the flag to keep in step. Reading the preference when the service asks means that the spoken state and the icons come from the same source.

I considered two lighter alternatives. Setting `isSelected` on the options would be shorter, but it also changes the drawable state, so a selector background could start to look different, and "selected" is not the same as a checked radio button. Putting words such as "selected" into a content description would need translated text and could replace the existing label. The checked flag needs no strings, because the service words the state in the user's language.

Take a stored value of `false`. With the present lines the off icon is visible and the on icon is gone, and that is all that this code expresses about the choice. With the delegates in place, the node for `radioBtnOff` has `isChecked` true because `false == false`, and the node for `radioBtnOn` has it false because `false == true` does not hold. If the user then activates the on option, the flag becomes `true`, and the same comparisons give checked for on and unchecked for off.

That transition affects two views, while the user touches only one. A service may hold a cached node for the other option and go on reporting it as checked. The icon visibility change may prompt a refresh, but its source is the icon, and whether that covers the option depends on the layout. So `updateCheckedIcon` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both options. This is also the right spot because the redraw happens after the flag has been written, so any node fetched in response to the event sees the new value.

The first `updateCheckedIcon()` call comes before the screen is shown, so these events should have no effect at that moment: the framework does not dispatch accessibility events from a view that is not shown. That is harmless, because the service asks for fresh nodes once the screen appears, and the delegates are attached by then. When accessibility is switched off, `sendAccessibilityEvent` does nothing. The icon branches keep their assignments, so the visible result is the same, and `SettingSideMenuManager` can go on constructing the fragment with no arguments.

A test should create the fragment with the flag at `false` and at `true`, obtain an `AccessibilityNodeInfo` from each option, and assert that both are checkable with the radio button class name and that exactly one is checked. It should then click the unchosen option and assert that the two checked values have swapped along with the icons. A click on the option already in force should leave the nodes as they are. A manual pass with a screen reader is also worthwhile, to hear that the label is still spoken together with the state.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off choice for playing content over HTTP, backed by PreferenceManager.playerUseHttp.
  * The stored flag decides which of two check icons is visible. Each radio button writes the flag
- * only when it differs, then redraws the icons and notifies the side menu.
+ * only when it differs, then redraws the icons and notifies the side menu. Accessibility services
+ * see the two options as radio buttons whose checked state follows the same flag.
  */
 package com.zalvono.projectkailash.ui.settings.fragments
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalvono.projectkailash.databinding.FragmentSettingsPlayContentOverHttpBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.ui.settings.SettingSideMenuManager
@@ -36,6 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The check icons are purely visual, so each option also reports its own state to
+        // accessibility services.
+        mBinding.radioBtnOn.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+        mBinding.radioBtnOff.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
 
         // Called before the listeners are set, so the icons reflect the stored flag when the view
         // first appears.
@@ -65,6 +74,9 @@
     /**
      * Exactly one of the two check icons is visible at a time. With playerUseHttp true only the on
      * icon shows; otherwise only the off icon shows.
+     *
+     * Both options then send an accessibility event, because a change affects the two of them at
+     * once: one becomes checked and the other unchecked.
      */
     private fun updateCheckedIcon() {
         val enabled = preferencesManager.playerUseHttp
@@ -75,5 +87,34 @@
             mBinding.radioBtnOnChecked.visibility = View.GONE
             mBinding.radioBtnOffChecked.visibility = View.VISIBLE
         }
+        listOf<View>(mBinding.radioBtnOn, mBinding.radioBtnOff).forEach { option ->
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes one option to accessibility services as a radio button. The option is checked when
+     * the stored flag equals [useHttp], the value that the option stands for. The flag is read on
+     * every request, so the reported state cannot drift from the preference.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val useHttp: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = preferencesManager.playerUseHttp == useHttp
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 }
